When the strategy response is parsed, strategies that carry no tables are still kept, with empty tables. Tables whose ECPM detail list is empty are kept too, with null details. Callers that pick a strategy or a table then have to filter these hollow entries themselves. The summary also counts and lists them as if they were real.

I want parsing to be able to leave such entries out on request. This should work for both the V1 and V2 strategy lists, and for single-strategy conversion as well. Callers that don't ask for it must keep getting exactly what they get today.

Today the converter maps the protobuf response one to one. In `toConfigItems`, every `AdAutoStrategyTable` becomes an `AutoStrategyConfigItem`. Its details come from `toEcpmIntervals`, which returns null when the detail list is null or empty. So a table with no ECPM intervals still ends up in the result, holding a null `autoStrategyDetails`. In the same way, `toConfigItems` returns null for an empty table list, and the strategy that owned that list is still added to `autoStrategies` or `autoV2Strategies`, carrying null tables. Nothing in the conversion ever drops anything.

That is a faithful mapping, but it leaves every consumer to rediscover the same rule. A table with no intervals has nothing to choose from, and a strategy with no tables has nothing to offer. The clearest case where this leaks out is `toSummary`. It counts strategies by list size and lists the ids of the V1 strategies whenever `count1` is greater than zero. A V1 list made only of hollow strategies therefore hides the V2 list from the summary, even though the V2 list may hold the only usable data.

I want an opt-in switch that prunes hollow entries while parsing. The existing entry points, `parseConfig(AdAutoStrategyResponse)` and `toConfigTables(AdAutoStrategy)`, keep their signatures and their exact output. Each gets a sibling that takes a `boolean skipEmpty`, and the old ones delegate with `false`. Both methods are public, so changing them in place to prune by default would silently change what existing callers receive. An overload is the compatible route.

The pruning has to happen where the emptiness is known, so the flag is threaded down into the private `toConfigItems`. Inside the loop I first compute the intervals. If the flag is set and `toEcpmIntervals` returned null, the table is skipped before an item is built. After the loop, if the flag is set and every table was skipped, the method returns null instead of an empty list. A strategy whose tables were all hollow then looks exactly like a strategy that had no tables, which keeps the next level simple. Without the flag, the intervals are still computed once and passed to `setAutoStrategyDetails`, so the items are identical to today's.

At the strategy level, the new `toConfigTables(protoStrategy, skipEmpty)` converts the table list first. When the flag is set and that gives null, it returns null rather than a strategy object. Otherwise it builds the `AutoStrategyConfigTables` with id, position type and the converted tables, as before. I also keep the unused timing check in place so the method reads like its neighbours. The one-argument version passes `false`, and with `false` the null branch can never be taken, so it still never returns null.

`parseConfig` currently builds V1 strategies inline, repeating field for field what `toConfigTables` does, while V2 already goes through `toConfigTables`. Since both lists now need the same pruning decision, I route the V1 loop through `toConfigTables(protoStrategy, skipEmpty)` as well. Both loops then add the result only when it is non-null. This removes the duplicated construction instead of adding a second copy of the skip logic. The only thing the inline version lacked was the timing block, whose threshold is far beyond any real elapsed time, so the output does not change.

Another option would be to filter after parsing, for example a separate pass over the finished `AutoStrategyConfig`. That would need getters on the config classes that this converter does not use anywhere, and it would build objects only to throw them away. Deciding at conversion time uses only what the converter already has in hand: the return values of `toEcpmIntervals` and `toConfigItems`.

I also considered pruning intervals inside `toEcpmIntervals`, for instance by probability. Nothing here says what a meaningful probability or ordinate range is, so that would be guessing at business rules. "No intervals" and "no tables" are the only emptiness the code itself already signals with null, so the option is limited to those two.

For edge cases, the lists set on the config are still created whenever the protobuf list is non-null. With pruning, `autoStrategies` or `autoV2Strategies` can end up empty rather than null, which matches what today's code does for an empty protobuf list. The position of the strategies that are kept is preserved, because the loops still append in input order. A strategy with tables that partly survive keeps only the surviving tables, in their original order.

Here is a concrete case: a response with one V1 strategy whose table list is empty, and one V2 strategy with a single table whose detail list is empty. Today, and with `skipEmpty` false, `autoStrategies` holds one strategy with null tables, and `autoV2Strategies` holds one strategy with one item whose details are null. `toSummary` sees `count1` as 1, lists the V1 id and reports a total of 2. With `skipEmpty` true, the V1 strategy is dropped because `toConfigItems` returns null for its empty list. The V2 table is dropped for lacking intervals, which leaves its item list empty, turns it into null and drops the V2 strategy too. Both lists come back empty, and the summary reports a total of 0.

In a second case, a V2 strategy has two tables and only the second has details. With the flag, that strategy survives with a one-element table list containing the second table. Without the flag, it has both tables, the first with null details, exactly as now.

Callers that want the pruned view call `parseConfig(response, true)`, or `toConfigTables(strategy, true)` for a single strategy, and must be ready for the latter to return null. Everyone else sees no difference. No protobuf fields, config setters or summary texts change, and the summary logic is untouched.

A test should pin down both modes on the same inputs. With `false`, the result must match field for field what the current code produces, including the null details and null tables. With `true`, hollow tables and strategies must disappear from both the V1 and the V2 lists, order must hold for what remains, and `toConfigTables` must return null exactly when no table survives. A further case should check that a V1 list pruned to empty lets `toSummary` fall through to the V2 strategies.

@@ -10,18 +10,23 @@
 
 public class AutoStrategyConverter {
 
-    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> toConfigItems(List<AdAutoStrategyProto.AdAutoStrategyTable> protoItems) {
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> toConfigItems(List<AdAutoStrategyProto.AdAutoStrategyTable> protoItems, boolean skipEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
         if (protoItems == null || protoItems.size() <= 0) {
             return null;
         }
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategyTable protoItem:protoItems) {
+            ArrayList<AutoStrategyConfig.EcpmInterval> intervals = toEcpmIntervals(protoItem.getAutoStrategyDetailsList());
+            // a table without any ecpm interval has nothing to pick from
+            if (skipEmpty && intervals == null) {
+                continue;
+            }
             AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
             item.setAbscissa(protoItem.getAbscissa());
             item.setBidPriceHigh((int)protoItem.getBidPriceHigh());
             item.setBidPriceLow((int)protoItem.getBidPriceLow());
-            item.setAutoStrategyDetails(toEcpmIntervals(protoItem.getAutoStrategyDetailsList()));
+            item.setAutoStrategyDetails(intervals);
             item.setAdPlatforms(protoItem.getAdPlatformsList());
             items.add(item);
         }
@@ -29,6 +34,9 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700735449546L) {
             System.out.println(l + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (skipEmpty && items.isEmpty()) {
+            return null;
         }
         return items;
     }
@@ -53,6 +61,13 @@
         return intervals;
     }
     public static AutoStrategyConfig parseConfig(AdAutoStrategyProto.AdAutoStrategyResponse protoResponse) {
+        return parseConfig(protoResponse, false);
+    }
+
+    /**
+     * @param skipEmpty when true, tables without ecpm intervals and strategies without tables are left out
+     */
+    public static AutoStrategyConfig parseConfig(AdAutoStrategyProto.AdAutoStrategyResponse protoResponse, boolean skipEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
         AutoStrategyConfig autoStrategyConfig = new AutoStrategyConfig();
 
@@ -61,11 +76,10 @@
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoStrategies = new ArrayList<>();
             autoStrategyConfig.setAutoStrategies(autoStrategies);
             for(AdAutoStrategyProto.AdAutoStrategy protoStrategy:protoAutoStrategies) {
-                AutoStrategyConfig.AutoStrategyConfigTables autoStrategy = new AutoStrategyConfig.AutoStrategyConfigTables();
-                autoStrategy.setAutoStrategyId(protoStrategy.getAutoStrategyId());
-                autoStrategy.setAdPositionType(protoStrategy.getAdPositionType());
-                autoStrategy.setAdAutoStrategyTables(toConfigItems(protoStrategy.getAdAutoStrategyTablesList()));
-                autoStrategies.add(autoStrategy);
+                AutoStrategyConfig.AutoStrategyConfigTables autoStrategy = toConfigTables(protoStrategy, skipEmpty);
+                if (autoStrategy != null) {
+                    autoStrategies.add(autoStrategy);
+                }
             }
         }
 
@@ -74,7 +88,10 @@
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoV2Strategies = new ArrayList<>();
             autoStrategyConfig.setAutoV2Strategies(autoV2Strategies);
             for(AdAutoStrategyProto.AdAutoStrategy protoStrategy:protoAutoV2Strategies) {
-                autoV2Strategies.add(toConfigTables(protoStrategy));
+                AutoStrategyConfig.AutoStrategyConfigTables autoV2Strategy = toConfigTables(protoStrategy, skipEmpty);
+                if (autoV2Strategy != null) {
+                    autoV2Strategies.add(autoV2Strategy);
+                }
             }
         }
 
@@ -86,11 +103,20 @@
     }
 
     public static AutoStrategyConfig.AutoStrategyConfigTables toConfigTables(AdAutoStrategyProto.AdAutoStrategy protoStrategy) {
+        return toConfigTables(protoStrategy, false);
+    }
+
+    // returns null when skipEmpty is set and the strategy has no usable table
+    public static AutoStrategyConfig.AutoStrategyConfigTables toConfigTables(AdAutoStrategyProto.AdAutoStrategy protoStrategy, boolean skipEmpty) {
         long currentTimeMillis = System.currentTimeMillis();
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> tables = toConfigItems(protoStrategy.getAdAutoStrategyTablesList(), skipEmpty);
+        if (skipEmpty && tables == null) {
+            return null;
+        }
         AutoStrategyConfig.AutoStrategyConfigTables autoStrategy = new AutoStrategyConfig.AutoStrategyConfigTables();
         autoStrategy.setAutoStrategyId(protoStrategy.getAutoStrategyId());
         autoStrategy.setAdPositionType(protoStrategy.getAdPositionType());
-        autoStrategy.setAdAutoStrategyTables(toConfigItems(protoStrategy.getAdAutoStrategyTablesList()));
+        autoStrategy.setAdAutoStrategyTables(tables);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700735449546L) {
             System.out.println(l + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
